When a password change is submitted, the form gives no sign that the request is being sent. The progress indicator is already off before the repository is contacted, and the submit button stays usable, so on a slow connection the screen looks idle and invites a second tap. The form should show progress until the answer arrives and keep the button disabled for that time, even if the user goes on typing. Once the request ends, whether by success, failure or exception, the form should become usable again. Result codes and validation behaviour must stay as they are.

After the local checks pass, changePassword sets progressBarVisible to false, calls notifyChange, and only then calls userRepository.changePassword. The flag is therefore on only during a few string comparisons, which finish far too quickly for a user to see anything. The slow part, the suspending repository call, runs with the flag off. Nothing around that call touches buttonEnabled either, so a button that was enabled at the tap stays enabled throughout.

A second tap matters here because of what the request carries. If the first request succeeds, a second one still sends the old current password, which by then is probably wrong. The user could then see a failure after a change that actually worked. Showing progress and disabling the button address the same gap, so I treat them as one piece of work.

The progress half is mostly a matter of order: the flag has to be cleared after the repository call instead of before it. That brings in a new concern. Today an exception or a coroutine cancellation during the call leaves the flag off, because it is already off. If I merely moved the reset below the call, a throw would skip it and leave the form locked with the progress bar showing. So I put the call in a try and do the reset in finally. The exception still reaches the caller as before, and the return expression keeps mapping response.isSuccess to Int.MIN_VALUE and everything else to null.

Setting buttonEnabled to false before the call is not enough on its own. onInputChanged posts an update that runs 50 ms later and sets buttonEnabled from the three fields alone. A keystroke made during the request, or one made just before the tap, would switch the button back on while the request is pending. The rule has to live where the button state is computed. I move that computation into a private refreshButton, which also requires progressBarVisible to be false, and use it from the delayed update and on both sides of the repository call.

I considered a separate private flag for the pending request, but it would hold the same value as progressBarVisible at every moment that matters, and the two could drift apart. I also considered making changePassword return early when a request is already running. That needs a return value, and null already means a repository failure, so ChangePasswordActivity, which reads the result, would have to learn a new code. Disabling the button covers the ordinary case without changing that contract. Two direct overlapping calls remain possible, and the first to finish would then clear the flag.

Take a current password "oldpass1" with "newpass22" in both other fields, assuming that meets MIN_PASSWORD_CHARACTER, and the button enabled. Under the present lines, progressBarVisible is false and buttonEnabled is true while the repository works. Under the new lines they are true and false, and a keystroke in that period leaves the button off. When the call returns, progressBarVisible is false and buttonEnabled is true again, so a failed attempt can be retried. If the user empties the confirmation field during the request, the button stays off afterwards, because the refresh reads the fields as they then stand.

The validation results are not involved. A password that is too short still returns 153 after clearing the progress flag, and that path never reaches refreshButton, so the button keeps whatever state it had. Bound views do get one more notifyChange on the path that reaches the repository, which should only cause another refresh. The comment on the delayed update also needs correcting, since it says that only the three fields are read.

A test should use a repository whose answer can be held back, and check both flags while it is held and again after success, after failure and after a thrown exception. Another should run the delayed update during the pending call and expect buttonEnabled to stay false; that one needs a thread with a Looper. It still has to be checked that ChangePasswordActivity starts the coroutine on the main thread, so that the flags and the delayed update share one thread.

@@ -2,7 +2,9 @@
  * Holds the three password inputs and the progress and button flags as plain fields. Each change
  * is broadcast with notifyChange so that bound views refresh. changePassword validates the inputs
  * locally and returns the first failing code. Only when every check passes does it call
- * UserRepository, returning Int.MIN_VALUE on success and null on any failure.
+ * UserRepository, returning Int.MIN_VALUE on success and null on any failure. While that call is
+ * pending, the progress flag stays on and the button flag stays off, so the form shows that a
+ * request is running and does not offer a second one.
  */
 package com.cylano.official.user_identification.password
 
@@ -21,7 +23,11 @@
     var inputCurrentPassword: String = ""
     var inputPassword: String = ""
     var inputConfirmPassword: String = ""
+
+    // On from the start of changePassword until a check fails or the repository call ends
     var progressBarVisible: Boolean = false
+
+    // Set by refreshButton: off while a field is empty or the repository call is pending
     var buttonEnabled: Boolean = false
 
     // Returns Int.MIN_VALUE on success, an error code on validation failure, or null on repository failure
@@ -51,13 +57,20 @@
                 return 153
             }
         }
-        progressBarVisible = false
-        notifyChange()
 
-        val response = userRepository.changePassword(
-            inputCurrentPassword.trim(),
-            inputPassword.trim()
-        )
+        // The progress flag is still on here, so this disables the button for the whole request.
+        refreshButton()
+
+        val response = try {
+            userRepository.changePassword(
+                inputCurrentPassword.trim(),
+                inputPassword.trim()
+            )
+        } finally {
+            // Runs on an exception or a cancellation too, so the form never stays locked.
+            progressBarVisible = false
+            refreshButton()
+        }
 
         return when {
             response.isSuccess -> Int.MIN_VALUE
@@ -68,12 +81,20 @@
     // Re-evaluates the button state after a short delay
     fun onInputChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Each keystroke posts its own update. About 50 ms later, the update reads whatever the
-        // three fields hold at that moment. The no-argument Handler binds to the calling thread's
-        // Looper, so this must be called on a thread that has one.
+        // three fields and the progress flag hold at that moment, so typing during a request does
+        // not enable the button. The no-argument Handler binds to the calling thread's Looper, so
+        // this must be called on a thread that has one.
         Handler().postDelayed({
-            buttonEnabled =
-                inputCurrentPassword.isNotEmpty() && inputPassword.isNotEmpty() && inputConfirmPassword.isNotEmpty()
-            notifyChange()
+            refreshButton()
         }, 50L)
     }
+
+    // Enables the button only when all three fields hold text and no request is pending
+    private fun refreshButton() {
+        buttonEnabled = !progressBarVisible &&
+            inputCurrentPassword.isNotEmpty() &&
+            inputPassword.isNotEmpty() &&
+            inputConfirmPassword.isNotEmpty()
+        notifyChange()
+    }
 }
